The effect renderer can only letterbox: the texture is always fitted inside the view and the leftover bands are cleared to transparent. When the preview should cover the whole surface, like a center-cropped image view, callers have no way to ask for that. They would have to distort the image or rebuild the texture at another size.

Add an opt-in fill mode. In fill mode the texture keeps its aspect ratio, covers the entire view and is cropped evenly on the overflowing side. The current letterboxing must stay the default, so existing screens look exactly as they do now.

Today `computeOutputVertices` decides how big the quad is in normalised device coordinates. It divides the view aspect by the texture aspect to get `relativeAspect`. If that is above 1, the view is relatively wider than the image, so x shrinks to ±1/relativeAspect and y spans the full ±1. Otherwise x spans the full width and y shrinks to ±relativeAspect. Either way the quad lies inside -1..1 on both axes. `renderTexture` then clears the framebuffer to transparent black before drawing, so the uncovered bands stay transparent. This is pure "fit" behaviour, and nothing in the class lets a caller pick anything else.

The missing case is "fill", the usual center-crop. The texture is scaled up until the relatively narrower side also reaches the view edge. The other side then extends past the view and is cut off. In normalised device coordinates this is straightforward. The quad can extend beyond ±1, and the rasteriser clips whatever falls outside the viewport. No shader change and no texture-coordinate change is needed, and the crop stays centred because the quad stays symmetric around the origin.

The code itself suggests another route: keep the quad at ±1 and shrink the texture coordinates in `TEX_VERTICES` to a centred sub-rectangle. I prefer to move the positions. `texVertices` is built once from a static array and never recomputed, while `posVertices` is already rewritten every time the texture or view size changes. Putting the mode into the one method that already owns the geometry keeps a single place that knows about aspect ratios. It also leaves the comment about the texture orientation untouched.

The new state is a private boolean, `fillView`, defaulting to false, so every existing caller keeps the letterboxing it gets today. A public `setFillView(boolean)` stores it and calls `computeOutputVertices()`, the same pattern as `updateTextureSize` and `updateViewSize`. That way, switching the mode takes effect on the next `renderTexture` without resizing anything. A matching `isFillView()` getter is cheap and lets UI code reflect the current mode. The setter writes into `posVertices`, the buffer the draw call reads. Like the other update methods, it should therefore be called on the renderer thread, and I say so in its Javadoc.

Inside `computeOutputVertices` the fill branch is the mirror image of the fit branch. When `relativeAspect > 1f`, x stays at ±1 and y grows to ±relativeAspect. Otherwise y stays at ±1 and x grows to ±1/relativeAspect. In other words, fill scales the fitted quad by relativeAspect or by its inverse, whichever makes the short side reach the edge. I keep the existing guard that leaves the full-view quad in place while any of the four sizes is still zero. That matters because the activity probably calls `updateViewSize` and `init` before `updateTextureSize`. In that window both modes should simply cover the view.

Take the documented example, a 2:1 texture in a square view. imgAspect is 2, viewAspect is 1 and relativeAspect is 0.5. Under the present lines the else-branch gives x -1..1 and y -0.5..0.5, the letterboxed strip. In fill mode the else-branch gives y -1..1 and x -2..2. Only the middle half of the texture's width falls inside the viewport, so a quarter is cropped from each side.

A second example is a 1:2 portrait texture in a 1:1 view. imgAspect is 0.5 and relativeAspect is 2. In fit mode x is -0.5..0.5 and y is -1..1. In fill mode x is -1..1 and y is -2..2, so the top and bottom quarters are cropped. When the aspects match exactly, relativeAspect is 1 and both modes produce the ±1 quad, so toggling the mode changes nothing there. That is the expected result.

Nothing else in the rendering path has to change. The clear in `renderTexture` is still correct. In fill mode it is overdrawn entirely, and in fit mode it still produces the transparent bands. The class Javadoc currently promises that the area around the quad is always cleared to transparent, which becomes only half true. I rewrite it to describe both modes. The Javadoc of `computeOutputVertices` also describes only the fitting rule, so it gains a sentence and the fill variant of its example.

Callers need no change. `updateViewSize`, `init`, `updateTextureSize` and `renderTexture` keep their signatures and, with the default mode, their exact output. A caller that wants the cropped preview opts in with one call on the GL thread.

A test should check the vertex positions directly for both modes. For 2:1 in a square view it should expect ±0.5 on y in fit mode and ±2 on x in fill mode. It should check the mirrored portrait case, confirm that equal aspects give ±1 either way, and confirm that zero sizes give ±1 regardless of `fillView`. It should also check that calling `setFillView` alone, with no size update, changes the vertices.

@@ -7,9 +7,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture with OpenGL ES 2 on a quad fitted inside the view, keeping the texture's
- * aspect ratio; the area around the quad is cleared to transparent. Every call needs a current
- * GL context (the GLSurfaceView's renderer thread).
+ * Draws a 2D texture with OpenGL ES 2 on a quad sized to the view, keeping the texture's aspect
+ * ratio. By default the quad fits inside the view and the area around it is cleared to
+ * transparent; in fill mode the quad covers the whole view and the parts of the texture that
+ * overflow it are cropped equally on both sides. Every call needs a current GL context (the
+ * GLSurfaceView's renderer thread).
  */
 public class EffectRenderer {
 
@@ -47,6 +49,9 @@
     private int texWidth;
     private int texHeight;
 
+    // When true the quad covers the view and crops the texture instead of letterboxing it.
+    private boolean fillView;
+
     /**
      * Compiles and links the shaders and looks up their inputs.
      */
@@ -69,6 +74,23 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         computeOutputVertices();
+    }
+
+    /**
+     * Chooses between fitting the texture inside the view (false, the default) and filling the
+     * whole view with it, cropping what overflows (true). Like the other update methods, call it
+     * on the renderer thread; it takes effect on the next {@link #renderTexture(int)}.
+     */
+    public void setFillView(boolean fillView) {
+        this.fillView = fillView;
+        computeOutputVertices();
+    }
+
+    /**
+     * Returns true if the texture fills the view and is cropped, false if it is fitted inside.
+     */
+    public boolean isFillView() {
+        return fillView;
     }
 
     /**
@@ -106,6 +128,8 @@
      * Fits the quad inside the view in normalised device coordinates (-1..1 on both axes): the
      * side that is relatively wider fills the view and the other shrinks by the ratio of the two
      * aspect ratios. Example: a 2:1 texture in a square view spans x -1..1 and y -0.5..0.5.
+     * In fill mode the relatively narrower side fills the view and the other grows past it, to be
+     * clipped by the viewport: the same texture then spans x -2..2 and y -1..1.
      */
     private void computeOutputVertices() {
         float x0 = -1f, y0 = -1f, x1 = 1f, y1 = 1f;
@@ -113,7 +137,15 @@
             float imgAspect = texWidth / (float) texHeight;
             float viewAspect = viewWidth / (float) viewHeight;
             float relativeAspect = viewAspect / imgAspect;
-            if (relativeAspect > 1f) {
+            if (fillView) {
+                if (relativeAspect > 1f) {
+                    y0 = -relativeAspect;
+                    y1 = relativeAspect;
+                } else {
+                    x0 = -1f / relativeAspect;
+                    x1 = 1f / relativeAspect;
+                }
+            } else if (relativeAspect > 1f) {
                 x0 = -1f / relativeAspect;
                 x1 = 1f / relativeAspect;
             } else {
